Screens that show a camera's live view get only the raw layout, which may be null, and must place it themselves. Let the camera operation put its live view into a container supplied by the screen, moving it from any previous container, and report whether the camera has a view to show.

Today the base class offers getVideoLayout and nothing beyond it for getting the picture on screen. The default returns null, and the comment there leaves the null case to whoever embeds the view. A non-null layout has a second trap: Android lets a view have only one parent, so addView on a layout still sitting in another container throws IllegalStateException. Every screen that moves the picture, say from a small pane to a full-size one, has to remember both rules.

I put the embedding step beside getVideoLayout as attachVideoLayout, which takes a ViewGroup and returns a boolean. It asks getVideoLayout for the view, so any subclass that overrides that method gets the new behaviour for free; TcCameraOpt extends this class and inherits it. Changing getVideoLayout to return an empty layout instead of null would hide the difference between a camera with no picture and one that has not drawn yet, and would alter what present callers receive. I leave it alone. The new method lives only on the base class, so code holding the camera through an interface type cannot call it until that interface declares it too.

For a camera that keeps the default, getVideoLayout gives null; a direct container.addView of that null throws, while attachVideoLayout returns false and leaves the container untouched. For a layout currently inside container A, adding it directly to B throws; the new method removes it from A, adds it to B and returns true. If the layout is already in B, I return true without touching it, because detaching and re-adding would change its place among its siblings and could tear down a video surface. The instanceof test on the parent is there because a view's parent is not always a ViewGroup.

Tests should pin down four cases: no layout, a layout with no parent, a move from one container to another, and a repeated call with the same container that keeps the child order. The call belongs on the UI thread like any other view change, and it does not start playback, so play remains a separate step for the screen.

@@ -1,6 +1,7 @@
 package com.jalvono.smarthome.api.opt.camera;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.jalvono.smarthome.api.model.camera.Camera;
@@ -118,6 +119,27 @@
     }
 
     /**
+     * 将实时监控界面添加到指定容器，如果已在其他容器中则先移除
+     *
+     * @param container 承载监控界面的容器
+     * @return true表示界面已在容器中，false表示该摄像头没有监控界面
+     */
+    public boolean attachVideoLayout(ViewGroup container) {
+        RelativeLayout layout = getVideoLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (layout.getParent() == container) {
+            return true;
+        }
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        container.addView(layout);
+        return true;
+    }
+
+    /**
      * 开始播放
      *
      * @return
